The login picker example only prints what it sees and never checks anything, so a broken dismissal would still let it pass. It also covers a single path: the picker is shown once, used, and dismissed. Nothing exercises the case where the player backs out before choosing and the game shows the picker again on the same activity, which is how a real game retries login. The example should fail when the picker's root view stays in the window after dismissal, and it should cover dismiss-then-reopen without copying the whole setup.

Right now `play` builds an activity and a `LoginSelection`, then shows the picker with a `{"close":true}` `SelectOption` and four names. Next it finds `loginDialogContainer` under the decor view and prints the title and each row's `itemLogin_nameTV`. Then it clicks through a Facebook and email login and finally calls `dismissLoginPlatforms`. The last line prints `dismissed: ` followed by whether `login_dialog_rootFL` is now missing. The comment above that line says a null lookup means the root has left the window, so the intended answer is clearly true. Still, it is only printed. If dismissal ever left the root behind, the test would print `dismissed: false` and pass anyway.

The missing scenario matters more than the missing assertion. Games commonly show the picker, let the player cancel, and show it again later on the same activity. `LoginSelection` is reused across those calls, and `dismissLoginPlatforms` takes the activity. So whether a second `selectLoginPlatformByNames` after a dismissal puts a working picker back into the window is exactly the kind of lifecycle behaviour that could regress unnoticed. A second show might find nothing, or it might stack on a stale root. Today nothing in the file runs that sequence.

To write a second test without duplicating the setup, I pull the two repeated steps out of `play`. The first is showing the picker: building the option from the same JSON, passing the same four names and `GlobalSDK.getInstance()`, and returning the decor view. That helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, just as `play` already does. The second is printing the picker: looking up `loginDialogContainer`, printing the title and item labels exactly as today, and returning the container for the clicks. `play` keeps its output word for word. The print lines just move into the helper.

I considered registering a get-code listener so the `onGetCodeResult` call in the callback would reach something observable. Nothing in this file shows how such a listener is set on `GlobalSDK`, though, so relying on it would mean guessing at an API. The dismissal and reopen path only uses calls the file already makes, which is why I pick it.

The new assertions are deliberately narrow. In `play` I keep the `dismissed:` print, so the output stays the same, and add `assertNull` on `login_dialog_rootFL` after `dismissLoginPlatforms`. The printing helper also asserts that `loginDialogContainer` is non-null. Without that, a missing container would surface as a `NullPointerException` in the loop rather than a clear assertion failure. I do not assert row counts or labels. The rows are printed so a reader can see which names land where, and pinning them would depend on how `LoginSelection` filters or orders names, which I would still have to check.

The new test, `reopenAfterDismiss`, shows the picker and asserts the root is present. It dismisses at once with no click and asserts the root is gone. Then it shows the picker again on the same activity and `LoginSelection` and asserts the root is back. It prints the rows, clicks the second one, dismisses, and asserts the root is gone once more. Its finish callback only prints code, message, platform and action. There is no email step here, so the get-code branch from `play` is not needed.

One edge case is clicking a row and then dismissing. With `close` set to true, the click probably already closes the picker, so the later `dismissLoginPlatforms` runs on a picker that is already gone. `play` already does the same thing, clicking row 0 and later dismissing, so this path is already exercised there. The final `assertNull` simply requires that nothing is left over either way. A subtler case is a reopen that stacks a second root on a stale one. After that final dismissal, a leftover root would still be found and the assertion would fail, so the test catches it.

For the existing run of `play`, the printed lines stay the same: the `picker:` title, four or however many `  item:` lines, the finish lines, the get-code button text, and `dismissed: true`. The only difference is that a `false` there now fails the test instead of just being printed. For the new test, showing gives a non-null root and dismissing gives null. Showing again gives non-null, and the last dismissal gives null. If any of those four lookups comes out the other way, the test fails at that line.

The header comment describes only the single flow, so I add a sentence about the second scenario and about the root-view checks. The comment above the printing in `play` stays accurate, since the helper still looks everything up from the decor view by resource id. Besides the static `assertNotNull` and `assertNull` imports, nothing new is pulled in.

@@ -4,7 +4,9 @@
  * views. Clicks then choose the first and third rows, type an email, request a code and log in,
  * and finally the picker is dismissed. The finish callback prints every result it gets. When the
  * action is GetEmailCode, the callback reports a sent code through GlobalSDK, which passes it on
- * only if a get-code listener is registered there.
+ * only if a get-code listener is registered there. A second test dismisses the picker before any
+ * choice and shows it again on the same activity; both tests check that the picker's root view
+ * leaves the window on every dismissal.
  */
 package com.prirarel.channel.global;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game shows the login picker, the player picks Facebook, then logs in by email. */
@@ -49,16 +53,9 @@
                 GlobalSDK.getInstance().onGetCodeResult(true, 0, "Code sent.");
             }
         };
-        SelectOption option = new SelectOption(new JSONObject("{\"close\":true}"));
-        picker.selectLoginPlatformByNames(game, new String[]{"Facebook", "google", "Email", "Anonymous"}, GlobalSDK.getInstance(), option, finish);
-
         // Every view the picker adds is looked up from the activity's decor view by resource id.
-        View decor = game.getWindow().getDecorView();
-        ViewGroup items = decor.findViewById(R.id.loginDialogContainer);
-        System.out.println("picker: " + ((TextView) decor.findViewById(R.id.login_dialog_titleTV)).getText());
-        for (int i = 0; i < items.getChildCount(); i++) {
-            System.out.println("  item: " + ((TextView) items.getChildAt(i).findViewById(R.id.itemLogin_nameTV)).getText());
-        }
+        View decor = showPicker(game, picker, finish);
+        ViewGroup items = printPicker(decor);
         // Indexes 0 and 2 are the first and third rows of loginDialogContainer; the item printout
         // above shows which names they carry.
         items.getChildAt(0).performClick();
@@ -74,5 +71,47 @@
         picker.dismissLoginPlatforms(game);
         // A null lookup shows that the picker's root view is no longer in the window.
         System.out.println("dismissed: " + (decor.findViewById(R.id.login_dialog_rootFL) == null));
+        assertNull(decor.findViewById(R.id.login_dialog_rootFL));
+    }
+
+    /** The game shows the picker, the player backs out, and the game shows it again later. */
+    @Test
+    public void reopenAfterDismiss() throws Exception {
+        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final LoginSelection picker = new LoginSelection();
+        final OnFinish<LoginPlatform> finish = (code, msg, platform) -> System.out.println("finish: " + code + " " + msg
+                + (platform == null ? "" : " platform=" + platform.getPlatform() + " action=" + platform.getAction()));
+
+        View decor = showPicker(game, picker, finish);
+        assertNotNull(decor.findViewById(R.id.login_dialog_rootFL));
+        picker.dismissLoginPlatforms(game);
+        assertNull(decor.findViewById(R.id.login_dialog_rootFL));
+
+        // Showing the picker again with the same LoginSelection must put its root back into the window.
+        decor = showPicker(game, picker, finish);
+        assertNotNull(decor.findViewById(R.id.login_dialog_rootFL));
+        ViewGroup items = printPicker(decor);
+        items.getChildAt(1).performClick();
+        picker.dismissLoginPlatforms(game);
+        // No root may be left behind, not even one stacked by the second show.
+        assertNull(decor.findViewById(R.id.login_dialog_rootFL));
+    }
+
+    /** Shows the picker for the four platform names with the close option and returns the decor view. */
+    private static View showPicker(Activity game, LoginSelection picker, OnFinish<LoginPlatform> finish) throws Exception {
+        SelectOption option = new SelectOption(new JSONObject("{\"close\":true}"));
+        picker.selectLoginPlatformByNames(game, new String[]{"Facebook", "google", "Email", "Anonymous"}, GlobalSDK.getInstance(), option, finish);
+        return game.getWindow().getDecorView();
+    }
+
+    /** Prints the picker's title and item labels and returns the container holding the rows. */
+    private static ViewGroup printPicker(View decor) {
+        ViewGroup items = decor.findViewById(R.id.loginDialogContainer);
+        assertNotNull(items);
+        System.out.println("picker: " + ((TextView) decor.findViewById(R.id.login_dialog_titleTV)).getText());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            System.out.println("  item: " + ((TextView) items.getChildAt(i).findViewById(R.id.itemLogin_nameTV)).getText());
+        }
+        return items;
     }
 }
